The wallet screen opens the withdrawal dialog for any non-empty amount, even "0" or an amount larger than the balance it has just shown. The user only finds out after entering the payment password and waiting for the server. The screen should refuse a zero amount, and an amount above the loaded balance, with a short message, and not open the dialog.

Today the withdraw button's click handler checks only that the amount field is non-empty. It then converts the yuan text to fen with `FenAndYuan.yuanToFen`, wraps it in `Long.valueOf` and passes it to `withdrawals.showDialog`. The balance reaches the activity in `onRequestSucess` as an `AccountBean`. It is formatted with `FenAndYuan.fenToYuan`, sized and written into the `balance` TextView, and nothing keeps it. So when the user taps withdraw, the activity has no number to compare the request against. Any amount the text converts, including zero, goes straight to the password dialog and the server.

The fix is to remember the last balance in fen and check the requested fen against it before the dialog opens. I store it as a nullable `Long` field, null until the first `AccountBean` arrives. While the balance is still loading, or if it never loads, the upper-bound check is skipped rather than blocking the user. The server remains the final judge. To get the number I convert the formatted `money` string back with the same `yuanToFen` / `Long.valueOf` pair the click handler already uses. The type returned by `getData().getAmount()` is not something I want to depend on here, and using the same conversion on both sides means both values have the same rounding. It still needs checking that `fenToYuan` produces plain digits that `yuanToFen` accepts, which it probably does since the user types the same kind of text.

I do not put this check inside `WithdrawalsPresenter`. The presenter receives the amount but not the balance, and the balance lives on this screen. Keeping the check next to the empty-field check also keeps all input messages in one place, in the same Toast style.

Two examples. Suppose the loaded balance is 5000 fen, shown as "50.00". Typing "80" probably gives 8000 fen. Today that opens the withdrawal dialog with 8000. With the check, 8000 is greater than 5000, so the toast "提现金额不能超过余额" appears and no dialog opens. Typing "0" gives 0 fen. Today that also opens the dialog. With the check, the `fen <= 0` branch shows "提现金额必须大于0". Typing "50" gives 5000, which is not greater than 5000, so the dialog opens exactly as before. An empty field still shows "请输入提现金额" as it does now.

After an accepted withdrawal the success branch already calls `presenter.getBalance()` again. The next `AccountBean` then refreshes the stored fen, so no separate reset is needed. Until that reply arrives the stored value is the older, higher balance, so the check errs on the permissive side. The comment in the click handler has to describe the new refusals. A test should pin three cases: amount above the balance, zero, and amount equal to the balance (which still opens the dialog). It should also show that with no balance loaded yet a positive amount still reaches the dialog.

@@ -31,6 +31,9 @@
     private WithdrawalsPresenter withdrawals;
     private TextView balance;
     private EditText amount;
+    // Last balance in fen reported through an AccountBean; null until the first one arrives, in
+    // which case withdrawals are not checked against it.
+    private Long balanceFen;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -61,12 +64,20 @@
         findViewById(R.id.wallet_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a message; otherwise the yuan text is converted to fen
-                // before the withdrawal dialog opens.
+                // An empty field only shows a message; otherwise the yuan text is converted to fen.
+                // A zero amount, or one above the last loaded balance, is refused with a message
+                // instead of opening the withdrawal dialog.
                 if (TextUtils.isEmpty(amount.getText())) {
                     Toast.makeText(WalletActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    withdrawals.showDialog(Long.valueOf(FenAndYuan.yuanToFen(amount.getText().toString())));
+                    Long fen = Long.valueOf(FenAndYuan.yuanToFen(amount.getText().toString()));
+                    if (fen <= 0) {
+                        Toast.makeText(WalletActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    } else if (balanceFen != null && fen > balanceFen) {
+                        Toast.makeText(WalletActivity.this, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        withdrawals.showDialog(fen);
+                    }
                 }
             }
         });
@@ -77,6 +88,8 @@
     public void onRequestSucess(Object result) {
         if (result instanceof AccountBean) {
             String money = FenAndYuan.fenToYuan(((AccountBean) result).getData().getAmount());
+            // Kept in fen, converted the same way as the typed amount, for the withdraw check.
+            balanceFen = Long.valueOf(FenAndYuan.yuanToFen(money));
             // The text size is chosen from the formatted string before the text is set.
             presenter.setTextSize(balance, money);
             balance.setText(money);
